The refresh-rate switcher pauses playback while it asks the window for a new display mode. It then resumes on the very first display change it hears about, from any display and of any kind. On a TV the first callback may come from another display, or from a change that does not reach the requested mode. Even when the right mode arrives, playback resumes at once, while the screen is usually still resyncing, so the first second or so of video plays into a blank picture.

Playback should stay paused until the switched display actually reports the requested mode, plus a short settling period. The existing timeout should still resume playback if the mode never arrives.

Today the switcher works like this. When `onVideoInputFormatChanged` finds a better mode, it pauses the player if `getPlayWhenReady()` was true and registers `displayListener` on the main-looper `handler`. It posts `restoreRunnable` for `RESTORE_DELAY_MS` (4000 ms) and sets `preferredDisplayModeId` on the window. The listener's `onDisplayChanged` calls `resumeAfterSwitch()` directly, whatever the `displayId` is and whatever the display looks like afterwards. `resumeAfterSwitch` unregisters the listener, cancels the runnable and plays if the switch paused the player. The comment on the listener even admits it: any change on any display ends the wait.

That gives two separate faults. First, the trigger is too loose. A secondary or virtual display changing, or the switched display changing something other than its mode, ends the pause early. The display may even report an intermediate state before the requested mode arrives. Second, the trigger is too early even when it is the right one. The mode id reported by the system flips before an HDMI sink has locked onto the new timing, so resuming immediately plays video into a black screen. The 4 s timeout covers the "nothing ever happens" case and nothing else.

Take a 23.976 fps video on a 60 Hz display with a 48 Hz mode of the same resolution, and say that mode has id 5. With the present lines, the first `onDisplayChanged`, for example for some other display id, resumes playback at once while the panel is still at 60 Hz. Even in the good case, where display 0 moves to mode 5 after some hundreds of milliseconds, playback restarts in that same callback, while the TV is still resyncing.

With the new lines, the switcher first remembers what it is waiting for. That is the id of the display the mode was read from (`display.getDisplayId()`), the requested `targetMode.modeId`, and `targetMode.refreshRate`. It stores these before the listener is registered, so the very first callback can already be judged. The listener then forwards the id to a new `onPendingDisplayChanged`. That method ignores everything except the pending display, and on that display it ignores any mode that is not the requested one. In the example, a change on another display id does nothing. Display 0 reporting a mode other than id 5 at a rate other than 48 Hz only logs and keeps waiting. Display 0 reaching mode 5 unregisters the listener and clears the pending state. It then replaces the 4000 ms restore with one due `SETTLE_DELAY_MS` (1500 ms) later. Playback therefore resumes 1.5 s after the mode really took effect. If the mode never arrives, the original 4000 ms restore still fires and resumes playback as before.

I reuse `restoreRunnable` for the settle delay instead of adding a second runnable, and this is deliberate. The activity's teardown cancels exactly `restoreRunnable`, unregisters `displayListener` and clears `pausedForSwitch` through the public fields. With one runnable, that cleanup still cancels every pending resume without changing the caller. A second runnable would survive teardown and call `player.play()` later, or at least need a new cleanup step in the activity. Reusing `removeCallbacks` plus `postDelayed` on the one stored instance also follows the pattern the file already uses when a new switch restarts the 4 s wait.

I also considered the other loose path the code suggests: comparing against `currentDisplay()` inside the listener instead of storing a display id. But `currentDisplay()` may differ between API levels; below 30 it is the default display. The display the mode was actually read from is the one that matters, so storing its id at request time is more honest. Looking the display up with `displayManager.getDisplay(displayId)` inside the callback also gives a fresh `Display` whose `getMode()` reflects the change. If that lookup returns null, for example because the display went away, I keep waiting and let the timeout resume.

The match accepts either the exact mode id or a refresh rate within 0.2 % of the requested one. I chose the rate tolerance to agree with the file's own 0.002 tolerance used in the selection logic. The rate fallback is there because the system is only asked for a preference. If it settles on an equivalent mode with a different id but the requested rate, the switch has still achieved its purpose, and waiting out the full 4 s would be pointless. It cannot fire spuriously at the start of the wait. Before the request the display's rate is, by construction, not a near-multiple of the frame rate, so it differs from the target rate.

The pending state uses -1 for "no mode pending", since real mode ids are positive, and `Display.INVALID_DISPLAY` for the display id. `onPendingDisplayChanged` returns early when nothing is pending. This matters because `DisplayManager` may still deliver a callback that was already queued on the handler when the listener was unregistered. `resumeAfterSwitch` clears both values too, so the timeout path leaves the same clean state as the confirmed path. After that, a late callback does nothing.

Consider a second format change that arrives during the settle window. It goes through the same request path. It overwrites the pending fields, registers the listener again, cancels the settle restore and posts a fresh 4 s restore. `pausedForSwitch` is already true because we paused the player, and `getPlayWhenReady()` is now false, so the flag is not touched and a later resume still plays. That matches what the present code does for a switch requested while another is pending.

The case where the player was not playing when the switch was requested behaves as today. `pausedForSwitch` stays false, the listener still waits for the mode and the restore still runs. `resumeAfterSwitch` then only tidies up and does not call `play()`. The timeout value, the selection of the target mode, the log line announcing the switch and the way the preference is set on the window all stay as they are.

Several comments become false and have to be rewritten. The class header says the pause ends from either the listener or the runnable. Now the listener only reschedules the runnable, and the runnable alone ends the pause. The listener comment about "any change on any display" has to go. The constant's doc must say that the 4 s counts from the request and applies only when the mode is not confirmed. The comment by `preferredDisplayModeId` should speak of the display never reaching the mode, rather than of no display change following. The doc on `resumeAfterSwitch` must name its two timings.

For tests, I would drive the listener through `onPendingDisplayChanged` with a fake or shadow `DisplayManager`. A change on a different display id must leave the player paused and the listener registered. A change on the pending display into a non-matching mode must do the same. A change into the requested id must unregister the listener and leave the player paused, and playback must resume only after advancing the main looper by 1500 ms. With no change at all, playback must resume at 4000 ms. A callback arriving after `resumeAfterSwitch` must do nothing.

The new public method and fields are additions only. The activity's existing cleanup keeps compiling and keeps cancelling everything it cancelled before.

@@ -2,10 +2,12 @@
  * Matches the display refresh rate to the video frame rate by acting as a Media3 analytics
  * listener. Each new video input format is checked, and if needed a same-resolution mode whose
  * rate is a near-integer multiple of the frame rate is requested through the window, with playback
- * paused meanwhile. The pause ends in resumeAfterSwitch, reached either from the display listener
- * registered for the switch or from the delayed restore runnable. Each path unregisters the
- * listener and cancels the pending runnable, so a later call finds nothing left to resume. Display
- * callbacks and the restore run on a main-looper handler.
+ * paused meanwhile. The pause ends in resumeAfterSwitch, reached from the delayed restore runnable.
+ * The display listener registered for the switch waits until the switched display reports the
+ * requested mode and then reschedules that runnable after a short settle delay, so the screen can
+ * resync first; if the mode never arrives, the runnable fires at the original delay. Both paths
+ * unregister the listener and cancel the pending runnable, so a later call finds nothing left to
+ * resume. Display callbacks and the restore run on a main-looper handler.
  */
 package unnamed;
 
@@ -48,8 +50,17 @@
 public final class DisplayRateSwitcher implements AnalyticsListener {
     private static final String TAG = "DisplayRate";
 
-    /** Через сколько после смены режима запускается [restoreRunnable]. */
+    /**
+     * Через сколько после запроса режима запускается [restoreRunnable], если экран так и не
+     * перешёл в запрошенный режим.
+     */
     private static final long RESTORE_DELAY_MS = 4000L;
+
+    /**
+     * Сколько ещё держать паузу после того, как экран перешёл в запрошенный режим: телевизору
+     * нужно время, чтобы заново захватить сигнал.
+     */
+    private static final long SETTLE_DELAY_MS = 1500L;
 
     /**
      * Frame rate of the last format handled. It starts at 0, which a usable rate never equals
@@ -60,6 +71,15 @@
 
     /** Плеер поставлен на паузу нами на время смены режима экрана. */
     public boolean pausedForSwitch;
+
+    /** Дисплей, на котором ждём смены режима; [Display.INVALID_DISPLAY], если не ждём. */
+    public int pendingDisplayId = Display.INVALID_DISPLAY;
+
+    /** Запрошенный режим экрана; −1, если переключение не ждём. */
+    public int pendingModeId = -1;
+
+    /** Частота запрошенного режима экрана. */
+    public float pendingRefreshRate;
 
     public final PlayerActivity activity;
     public final ExoPlayer player;
@@ -86,11 +106,11 @@
             public void onDisplayRemoved(int displayId) {
             }
 
-            // Any change on any display ends the wait; the listener is only registered while a
-            // switch is pending.
+            // Only the switched display reaching the requested mode ends the wait; the listener
+            // is only registered while a switch is pending.
             @Override
             public void onDisplayChanged(int displayId) {
-                resumeAfterSwitch();
+                onPendingDisplayChanged(displayId);
             }
         };
         // One stored runnable instance, so removeCallbacks can cancel exactly the restore posted
@@ -230,6 +250,11 @@
             pausedForSwitch = true;
             player.pause();
         }
+        // The requested mode is remembered before the listener is registered, so the listener can
+        // tell the display change it waits for from any other one.
+        pendingDisplayId = display.getDisplayId();
+        pendingModeId = targetMode.modeId;
+        pendingRefreshRate = targetMode.refreshRate;
         // The listener is registered before the mode request so the display change it triggers
         // cannot arrive unobserved.
         displayManager.registerDisplayListener(displayListener, handler);
@@ -239,19 +264,56 @@
         handler.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        // The mode id is only a preference on the window; if no display change follows, the
+        // The mode id is only a preference on the window; if the display never reaches it, the
         // delayed restore still resumes playback.
         attributes.preferredDisplayModeId = targetMode.modeId;
         window.setAttributes(attributes);
     }
 
     /**
-     * The display has switched (its listener) or the wait is over (restoreRunnable, 4 s after the request): the
-     * listener and the pending restore go, and playback resumes if the switch paused it.
+     * Called for each display change while a switch is pending. Changes on other displays, and
+     * changes that leave the switched display outside the requested mode, keep waiting; the
+     * delayed restore still ends the wait if the mode never arrives. Once the requested mode is
+     * active, the listener goes and the restore is rescheduled after [SETTLE_DELAY_MS], so the
+     * screen has time to resync before playback resumes.
+     */
+    public final void onPendingDisplayChanged(int displayId) {
+        if (pendingModeId == -1 || displayId != pendingDisplayId) {
+            return;
+        }
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null) {
+            return;
+        }
+        Display.Mode mode = display.getMode();
+        // The system may settle on an equivalent mode with another id; the same rate within the
+        // selection tolerance counts as reached.
+        boolean reached = mode.getModeId() == pendingModeId
+                || Math.abs(mode.getRefreshRate() - pendingRefreshRate) <= 0.002f * pendingRefreshRate;
+        if (!reached) {
+            Log.i(TAG, "Экран сменился на " + describe(mode) + " — ждём запрошенный режим");
+            return;
+        }
+        Log.i(TAG, "Экран перешёл в " + describe(mode) + ", возобновляем через " + SETTLE_DELAY_MS + " мс");
+        displayManager.unregisterDisplayListener(displayListener);
+        pendingModeId = -1;
+        pendingDisplayId = Display.INVALID_DISPLAY;
+        // The same runnable carries the settle delay, so cancelling restoreRunnable still cancels
+        // every pending resume.
+        handler.removeCallbacks(restoreRunnable);
+        handler.postDelayed(restoreRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * The wait is over (restoreRunnable, [SETTLE_DELAY_MS] after the display reached the requested
+     * mode, or 4 s after the request if it never did): the listener, the pending restore and the
+     * pending mode go, and playback resumes if the switch paused it.
      */
     public final void resumeAfterSwitch() {
         displayManager.unregisterDisplayListener(displayListener);
         handler.removeCallbacks(restoreRunnable);
+        pendingModeId = -1;
+        pendingDisplayId = Display.INVALID_DISPLAY;
         if (pausedForSwitch) {
             pausedForSwitch = false;
             player.play();
